When the PKCS12 file holds no private key, importP12 fails with an obscure error instead of saying so. When loading fails, the original exception is thrown away, which hides the real cause. Both failures should explain themselves and keep the underlying detail.

After the alias loop, `alias` and `pk` stay null if no entry is a `KeyStore.PrivateKeyEntry`. This happens with a file that holds only certificates, or only secret keys. The code still goes on to call `keyStore.getCertificateChain(alias)` and `keyStore2Save.setKeyEntry(alias, pk, ...)` with those nulls. A null alias probably makes the PKCS12 store throw a NullPointerException. That exception is unchecked, so it passes through every catch clause and gives no hint that the file simply had no key. The IOException handler has a related gap. It replaces the exception with a fixed message and drops `e`, so the real reason is lost: a bad MAC, a truncated stream or an unsupported algorithm all look the same.

For the first case I check `alias == null` right after the loop and throw a `KeyStoreException`. The message says no private key entry was found and names `originalSignFilePath`. `KeyStoreException` already fits the method's declared failures, and the existing `catch (KeyStoreException e) { throw e; }` passes it on unchanged. I could instead throw a RuntimeException, like the missing-file check does, but that would again skip the catch clauses that callers probably rely on. For the second case I keep the message text exactly as it is, because callers may match on it. I only pass `e` as the cause of the new `Exception`, and I update the comment above it to say so.

Take a file with one trusted certificate and no key. Today the import probably ends in a NullPointerException from `getCertificateChain(null)`. With the check, it ends in a KeyStoreException whose message reads "No private key entry found in PKCS12 file: " followed by the path. For a wrong password, both versions throw an Exception with "PKCS12 key store mac invalid - wrong password or corrupted file." The new one also returns the original IOException from `getCause()`.

A file with one or more private keys behaves exactly as before, and the last key enumerated is still copied. Tests should cover three cases: a certificate-only PKCS12 file must give a KeyStoreException containing the path; a wrong password must keep the fixed message and give a non-null IOException cause; and a valid file must still import under its original alias.

@@ -58,6 +58,14 @@
 				}
 			}
 
+			// Without a private key entry there is nothing to copy; report that plainly instead of
+			// passing a null alias and key on to the target store.
+			if (alias == null) {
+				throw new KeyStoreException(
+						"No private key entry found in PKCS12 file: "
+								+ originalSignFilePath);
+			}
+
 			keyStore2Save.setKeyEntry(alias, pk, keystorePass.toCharArray(),
 					keyStore.getCertificateChain(alias));
 		}
@@ -72,10 +80,12 @@
 			throw e;
 		} catch (IOException e) {
 			// A wrong password or a damaged file makes load throw an IOException, which is
-			// reported here with a fixed message; FileNotFoundException, itself an IOException, is
-			// caught earlier and rethrown unchanged.
+			// reported here with a fixed message, keeping the original exception as its cause;
+			// FileNotFoundException, itself an IOException, is caught earlier and rethrown
+			// unchanged.
 			throw new Exception(
-					"PKCS12 key store mac invalid - wrong password or corrupted file.");
+					"PKCS12 key store mac invalid - wrong password or corrupted file.",
+					e);
 		} catch (UnrecoverableEntryException e) {
 			throw e;
 		}
